Both waitForResult overloads in VimTask report success when nothing useful comes back. If the "info.state" and "info.error" values are empty or all null, the success check passes because "all of nothing" is true, and the caller carries on as if the host or VM operation had finished. In that case the wait should fail with an exception saying no task state was returned.

The two overloads also repeat the same goal set and the same result handling line for line. A fix made in one can easily be missed in the other. Successful tasks and tasks that end with a fault must behave exactly as they do today.

Today each waitForResult overload builds its own goal set. That set is one inner list holding TaskInfoState.SUCCESS and TaskInfoState.ERROR, used as goal values for the single watched "state" property. Each overload then asks waitForValues for "info.state" and "info.error" and judges the list that comes back in the same way.

First it drops nulls and checks with Iterables.all whether every remaining value equals SUCCESS. If so, it logs and returns. Otherwise it looks for the first LocalizedMethodFault in the results. When one exists, it throws a VimException carrying the fault's localized message. When none exists, it throws a VimException with the text "WaitForResult: Unknown error returned by Vim".

The weakness is stated openly in a comment in the first overload: "An empty or all-null result also passes, because all() is true on nothing." Iterables.all over an empty iterable is true. So if waitForValues returns an empty list, or a list where both the state and the error are null, the method logs "success" and returns normally.

Callers in VimHost and VimVm wrap a task reference in a VimTask and probably call waitForResult right after starting an operation. A silent success there means a host or VM action that never reported a state is treated as done. A task with no state is not a successful task. The honest answer is an exception the caller can catch and record, which fits the class's contract that failures arrive "through an exception".

The second weakness is structural. The context-taking overload says in a comment that its check and fault lookup "match the other overload step for step, so a change to one should be made in both." The only real difference between the two is the extra vimContext argument to waitForValues. Everything before and after that call is copied. Fixing the empty-result case in both copies would only deepen the duplication. So I want both overloads to pass through one place.

I am keeping the two waitForValues calls inline in each overload. I do not know the exact parameter types of the inherited waitForValues. Arrays.asList("info.state", "info.error") written directly as an argument may be inferred to whatever element type that method expects. Hoisting the property lists into shared constants of type List<String> could stop compiling if the parameter is, say, List<Object>. The calls already differ in their first argument anyway, so sharing them buys little.

What moves out is the goal-set construction, into a private static buildGoalStates. It returns exactly the list of one inner list with SUCCESS then ERROR that both overloads build today. The judging of results moves into a private static checkResult(String op, List<Object> results). Both overloads end with a single call to it. The anonymous isSuccess and isThisALocalizedMethodFault predicates move into checkResult unchanged, as local variables, so the style of the class stays as it is.

Inside checkResult I filter out nulls once and keep the filtered iterable. I then check Iterables.isEmpty on it before the success test. If nothing is left, I log a debug line naming the op and throw new VimException("WaitForResult: No task state returned by Vim", true). The second argument matches the other throws in this class.

I chose a distinct message rather than reusing the unknown-error text. "Unknown error" suggests Vim reported a failure, which is not what happened. Someone reading a log should be able to tell "the task failed without saying why" apart from "nothing came back at all". The existing texts for the success log, the unknown fault and the LocalizedMethodFault case stay character for character. Callers matching on those messages are unaffected.

One alternative is to read the results by position: index 0 as the state, index 1 as the error. Then I could demand that index 0 is a TaskInfoState. That would tighten things further. But it relies on waitForValues returning values in property order, which is probably true but which I would have to confirm. It would also change behaviour in cases I am not asked to touch, such as a result list whose state is null but whose error holds a fault. Today [null, fault] drops the null, fails the all-success test and throws with the fault's message. The new code does the same, because the filtered iterable is not empty. A narrower guard that only closes the vacuous-truth hole keeps every non-empty case exactly as it is.

Walking through values, [SUCCESS, null] filters to [SUCCESS]. That is not empty and all elements are SUCCESS, so both today and after the change the method logs success and returns. [ERROR, fault] filters to [ERROR, fault], which is not all SUCCESS. The fault lookup finds the LocalizedMethodFault and the exception text is its localized message, the same before and after. [ERROR, null] filters to [ERROR] and ends in "WaitForResult: Unknown error returned by Vim", as today.

The changed cases are [null, null] and []. Today both log "WaitForResult: success" and return. After the change both throw a VimException with "WaitForResult: No task state returned by Vim". A null results list would throw a NullPointerException inside Iterables.filter today and still does. I am not adding a null guard, since that is outside what is asked.

Several comments have to follow the code. The file header says both overloads "read the returned values the same way"; it should now say they hand the values to one private routine. The first overload's comment about goal states moves onto buildGoalStates. The remark that an empty result passes goes away, replaced by a comment explaining why the empty check comes before all(). The "change one, change both" warning disappears with the duplication. The second overload keeps its comment that the goal set matches the other overload, which stays true.

Tests should pin down the new case and the unchanged ones. With waitForValues stubbed to return [] and then [null, null], both overloads must throw VimException with the new message. [SUCCESS, null] must return normally. [ERROR, fault] must throw with the fault's localized message. [ERROR, null] must throw with the unknown-error text. Running the same table through both overloads also shows they can no longer drift apart.

@@ -2,8 +2,9 @@
  * Blocks until a task's managed object reference reaches the SUCCESS or ERROR task state, then
  * turns the outcome into a return or a VimException. Both waitForResult overloads ask the
  * inherited waitForValues for the "info.state" and "info.error" properties, watching "state"
- * against one goal set that holds SUCCESS and ERROR. They then read the returned values the same
- * way. The overloads differ only in that one passes a VimClientlContext through to waitForValues.
+ * against one goal set that holds SUCCESS and ERROR. Both hand the returned values to a single
+ * private routine, so success, a missing task state and a fault are judged in one place. The
+ * overloads differ only in that one passes a VimClientlContext through to waitForValues.
  */
 package com.selretec.vimwrapper;
 
@@ -70,17 +71,52 @@
     */
    public void waitForResult(String op) {
 
-      // One inner list is built, holding SUCCESS and ERROR as goal values for the single watched
-      // "state" property, so either outcome counts as a goal.
-      List<List<Object>> goalStates = Lists.newArrayList();
-      goalStates.add(Lists.newArrayList());
-      goalStates.get(0).add(TaskInfoState.SUCCESS);
-      goalStates.get(0).add(TaskInfoState.ERROR);
+      // Either SUCCESS or ERROR ends the wait.
+      List<List<Object>> goalStates = buildGoalStates();
       List<Object> results = waitForValues(
             Arrays.asList("info.state", "info.error"),
             Arrays.asList("state"),
             goalStates);
 
+      checkResult(op, results);
+   }
+
+   @Override
+   public void waitForResult(String op, VimClientlContext vimContext)
+   {
+      // Same goal set as in the other overload, so both overloads end on the same two states.
+      List<List<Object>> goalStates = buildGoalStates();
+      // The VimClientlContext is the only input that differs from the overload without a context.
+      List<Object> results = waitForValues(
+            vimContext,
+            Arrays.asList("info.state", "info.error"),
+            Arrays.asList("state"),
+            goalStates);
+
+      checkResult(op, results);
+   }
+
+   /**
+    * Build the goal set used by both overloads. One inner list holds SUCCESS and ERROR as goal
+    * values for the single watched "state" property, so either outcome counts as a goal.
+    */
+   private static List<List<Object>> buildGoalStates()
+   {
+      List<List<Object>> goalStates = Lists.newArrayList();
+      goalStates.add(Lists.newArrayList());
+      goalStates.get(0).add(TaskInfoState.SUCCESS);
+      goalStates.get(0).add(TaskInfoState.ERROR);
+      return goalStates;
+   }
+
+   /**
+    * Turn the values returned for "info.state" and "info.error" into a return or a VimException.
+    * Both waitForResult overloads end here, so they judge results identically.
+    * 
+    * @throws VimException if no task state came back or the task ended in an error.
+    */
+   private static void checkResult(String op, List<Object> results)
+   {
       Predicate<Object> isSuccess = new Predicate<Object>() {
             @Override
             public boolean apply(Object result)
@@ -88,10 +124,16 @@
                return result.equals(TaskInfoState.SUCCESS);
             }};
       // Nulls are dropped first because "info.error" can come back null on a successful task. For
-      // example, [SUCCESS, null] filters to [SUCCESS] and the method returns. An empty or all-null
-      // result also passes, because all() is true on nothing.
-      if (Iterables.all(
-            Iterables.filter(results, Predicates.notNull()), isSuccess))
+      // example, [SUCCESS, null] filters to [SUCCESS] and the method returns.
+      Iterable<Object> returned = Iterables.filter(results, Predicates.notNull());
+      if (Iterables.isEmpty(returned))
+      {
+         // Nothing came back, not even a task state, so success cannot be claimed. all() is true
+         // on nothing, which is why an empty or all-null result is caught before the success check.
+         log.debug("WaitForResult: no task state returned, op: " + op);
+         throw new VimException("WaitForResult: No task state returned by Vim", true);
+      }
+      if (Iterables.all(returned, isSuccess))
       {
          log.debug("WaitForResult: success, op: " + op);
          return;
@@ -122,55 +164,4 @@
       }
    }
 
-   @Override
-   public void waitForResult(String op, VimClientlContext vimContext)
-   {
-      // Same goal set as in the other overload, so both overloads end on the same two states.
-      List<List<Object>> goalStates = Lists.newArrayList();
-      goalStates.add(Lists.newArrayList());
-      goalStates.get(0).add(TaskInfoState.SUCCESS);
-      goalStates.get(0).add(TaskInfoState.ERROR);
-      // The VimClientlContext is the only input that differs from the overload without a context.
-      List<Object> results = waitForValues(
-            vimContext,
-            Arrays.asList("info.state", "info.error"),
-            Arrays.asList("state"),
-            goalStates);
-
-      Predicate<Object> isSuccess = new Predicate<Object>() {
-            @Override
-            public boolean apply(Object result)
-            {
-               return result.equals(TaskInfoState.SUCCESS);
-            }};
-      // This check and the fault lookup below match the other overload step for step, so a change
-      // to one should be made in both.
-      if (Iterables.all(
-            Iterables.filter(results, Predicates.notNull()), isSuccess))
-      {
-         log.debug("WaitForResult: success, op: " + op);
-         return;
-      }
-      Predicate<Object> isThisALocalizedMethodFault =
-            new Predicate<Object>() {
-         @Override
-         public boolean apply(Object result)
-         {
-            return result instanceof LocalizedMethodFault;
-         }
-      };
-      Object fault = Iterables.find(results, isThisALocalizedMethodFault, null);
-      if (fault == null){
-         // It doesn't know what happened.
-         // It only knows that the task failed.
-         log.debug("WaitForResult: unknown fault, op: " + op);
-         throw new VimException("WaitForResult: Unknown error returned by Vim", true);
-      } else {
-         LocalizedMethodFault localizedMethodFault = (LocalizedMethodFault)fault;
-         String message = localizedMethodFault.getLocalizedMessage();
-         log.debug("WaitForResult: LocalizedMethodFault: " + message + ", op: " + op);
-         throw new VimException(message, true);
-      }
-   }
-
 }
